A raw CloudWatch metric can only be asked for with its namespace in a separate field; without it the request is refused, even when the metric is written in full as AWS/RDS/CPUUtilization. That is a natural way to write or paste one, and it already holds everything needed. Accept the full form when no namespace is given, and yield the same signal as the two-field request. Requests that carry a namespace must behave exactly as now. A name with no namespace is still refused with a 400, whose text should mention both forms, and a namespace alone, such as AWS/RDS, gets a 400 saying the metric is missing.

Today `rawSignal` takes the namespace from `request.namespace` and nowhere else. If that is null it throws a `CloudException` with status 400 and the text that a raw CloudWatch metric needs its namespace. The `metric` argument is never looked at before that happens, so a caller who writes the whole thing in one string is told that the namespace is missing while it sits at the front of what they sent.

Take a request with no namespace and the metric `AWS/RDS/CPUUtilization`. Under the present lines the elvis branch fires and the answer is the 400. What I want is a signal with id `custom.CPUUtilization`, label `CPUUtilization` and an `AwsMetric` built from `AWS/RDS` and `CPUUtilization`. That is exactly what the present code gives for namespace `AWS/RDS` with metric `CPUUtilization`, so two ways of asking for one metric end in one signal.

The fallback belongs only in the branch that throws today. As long as the namespace field is set, it wins and the metric name goes through untouched, slashes included. That matters because a custom metric may well have a slash in its own name: namespace `Shop` with metric `jobs/failed` gives id `custom.jobs/failed` now and must keep giving it. Reading the name only when the field is null means that no request which works today can change its meaning.

Where to split needs some thought, because namespaces have slashes too. Cutting at the first slash would turn `AWS/RDS/CPUUtilization` into `AWS` and `RDS/CPUUtilization`, which is wrong for the most common case. Cutting after the second segment would suit the `AWS/` family, but not a one-word custom namespace such as `Shop/Orders`, nor a deeper one such as `/aws/sagemaker/Endpoints`. The last slash handles all of these. Its one weakness is a metric whose own name holds a slash, and for that the separate field remains the exact way to ask.

I also considered guessing the namespace from the dimensions, since `request.dimensions` is at hand and a `DBInstanceIdentifier` hints at RDS. I don't want that. The same dimension name turns up in more than one namespace, so a guess could quietly chart the wrong thing or nothing at all. A prefix the caller wrote out is a statement, not a hint, and it needs no table of services to maintain.

The awkward input is a namespace with no metric behind it. `AWS/RDS` sent as the metric gets the 400 today, but a plain split at the last slash would make it namespace `AWS` and metric `RDS`, and the caller would probably see an empty chart instead of an explanation. So a prefix that is only `AWS` counts as a name that lacks its metric. The same answer suits `AWS/RDS/`, where nothing follows the last slash. Anyone who really publishes under a bare `AWS` namespace can still say so through the field, which skips this check.

That leaves two different mistakes, and I think they deserve two different texts. A bare `CPUUtilization` has no namespace at all, so it keeps the existing complaint, extended to show the one-string form next to the field value. `AWS/RDS` has the opposite trouble, so its message repeats what was sent and shows a full name. Both stay `CloudException` with status 400, so only the wording differs for requests that were already refused. A leading slash alone, as in `/CPUUtilization`, gives an empty prefix and falls under the first case.

For the shape of the code, I want the reading of the name out of `rawSignal`, which should go on doing nothing but building the `Signal`. A private function can return the namespace and the name together in a small private data class. A `Pair` would work as well, but `first` and `second` say little at the place where id, label and source are filled in, and swapping two strings there is an easy slip that no compiler catches.

The id and the label have to follow the split as well as the source. If only `AwsMetric` got the short name, the id would become `custom.AWS/RDS/CPUUtilization` for the full form and differ from the id for the two-field form. Anything that keys on the id would then probably treat one metric as two. The kind, the empty unit, the absent icon and the `Average` default for the statistic have nothing to do with how the name was written, so they stay as they are, and so does the handling of dimensions.

One thing still has to be checked outside this class: whatever passes `metric` in may test its characters first, and a check that forbids slashes would stop the full form before it arrives. I know that the provider is constructed from the environment alone in `DefaultCloudManager` and in the profiles test, and neither that constructor nor `profiles()` or `signInCommand` is involved here, so those callers are unaffected.

A test should pin the equivalence first: the full form without a namespace and the two-field form give the same id, label and source. Next comes precedence, with namespace `Shop` and metric `jobs/failed` keeping the slash in the name. Then the split itself, with `Shop/Orders` and `/aws/sagemaker/Endpoints/CPUUtilization`, the latter giving `/aws/sagemaker/Endpoints` as its namespace. Last are the refusals: `CPUUtilization` and `/CPUUtilization` with the namespace message, `AWS/RDS` and `AWS/RDS/` with the one about the missing metric, all with status 400.

@@ -20,7 +20,8 @@
 /**
  * Everything AWS does for the Cloud page: read the profiles in the user's own
  * config, check and store their keys, turn a connection into SDK credentials, and
- * build a CloudWatch signal for a raw metric.
+ * build a CloudWatch signal for a raw metric, whose namespace comes in its own field
+ * or in front of the metric's name.
  */
 class AwsProvider(private val environment: CloudEnvironment) : CloudProvider {
     override val id = "aws"
@@ -65,22 +66,55 @@
         return AwsSession(credentials(connection, keys), connection.ref, home, environment.endpoint)
     }
 
+    /**
+     * A signal for any CloudWatch metric. `AWS/RDS/CPUUtilization` without a namespace
+     * gives the same signal as `CPUUtilization` with the namespace `AWS/RDS`.
+     */
     override fun rawSignal(
         request: CloudMetricsRequest,
         metric: String,
     ): Signal {
-        val namespace =
-            request.namespace
-                ?: throw CloudException(400, "A raw CloudWatch metric needs its namespace: AWS/RDS.")
+        val address = metricAddress(request.namespace, metric)
         return Signal(
-            id = "custom.$metric",
-            label = metric,
+            id = "custom.${address.name}",
+            label = address.name,
             kind = "custom",
             unit = "",
             icon = null,
             stat = request.stat ?: "Average",
-            source = AwsMetric(namespace, metric, request.dimensions.keys.toList(), fixed = request.dimensions),
+            source =
+                AwsMetric(
+                    address.namespace,
+                    address.name,
+                    request.dimensions.keys.toList(),
+                    fixed = request.dimensions,
+                ),
         )
+    }
+
+    /**
+     * Where a raw metric lives. A namespace given on its own wins and leaves the name
+     * alone, slashes and all. Without one the name is split at its last slash, as
+     * namespaces hold slashes of their own.
+     */
+    private fun metricAddress(
+        namespace: String?,
+        metric: String,
+    ): MetricAddress {
+        if (namespace != null) return MetricAddress(namespace, metric)
+        val prefix = metric.substringBeforeLast('/', "")
+        val name = metric.substringAfterLast('/')
+        if (prefix.isBlank()) {
+            throw CloudException(
+                400,
+                "A raw CloudWatch metric needs its namespace: AWS/RDS, or AWS/RDS/CPUUtilization as the metric.",
+            )
+        }
+        // "AWS/RDS" alone would otherwise pass for a metric called RDS.
+        if (name.isBlank() || prefix == AWS_ROOT) {
+            throw CloudException(400, "$metric is a namespace without a metric. Write it as AWS/RDS/CPUUtilization.")
+        }
+        return MetricAddress(prefix, name)
     }
 
     /**
@@ -103,7 +137,16 @@
             else -> profiles.credentials(connection.ref)
         }
 
+    /** A metric's name and the CloudWatch namespace that holds it. */
+    private data class MetricAddress(
+        val namespace: String,
+        val name: String,
+    )
+
     companion object {
+        /** What every namespace of AWS's own services starts with, never a whole one: `AWS/RDS`. */
+        private const val AWS_ROOT = "AWS"
+
         /** 20 capitals and digits starting `AKIA`: long-term keys, as no session token is kept for temporary (`ASIA`) ones. */
         private val KEY_ID = Regex("^AKIA[A-Z0-9]{16}$")
     }
